When a resource cannot be cached, the callback gets a null Uri whichever stage failed, and the task returns false. A task that was stopped part way also returns false, without calling back. Code that holds a finished task therefore cannot tell a URL that could not be mapped from a missing file, or a failure from a stop.

Please let callers ask a task how it ended: not finished, cached, stopped, or failed, and at which stage. The answer should already be there when the callback runs. Callback deliveries and return values must stay as they are.

The task works in stages. The URL is mapped to a new URL string, that string is mapped to a File, and the File becomes a file Uri. Each stage can fail, and in all three cases the code does the same thing: it calls a((Uri) null) and returns false. Between stages it checks d.get(), and when that is true it returns false without calling back.

So three failures and a stop reach the outside through two very narrow channels. The callback sees null for any failure. The Boolean result sees false for any failure and for a stop as well. The information exists inside b(), because each branch knows exactly why it is leaving, but it is dropped on the way out. A mapping step that gives nothing calls for a different reaction from a file that does not arrive, and a stopped task is not a failure at all.

I want the task itself to remember how it ended and to offer that through a public getter. The values follow the stages one to one: URL_NOT_MAPPED, FILE_NOT_CACHED and URI_NOT_BUILT for the failures, then CACHED, STOPPED and PENDING. The enum also gets isFailure(), so that a caller who only needs to separate failures from stops does not have to list the three stage values and keep that list in step with the stages.

The obvious alternative is to widen the callback with a second parameter or a second method. The interface a has one method and is implemented by anonymous classes in several other tasks, so an added abstract method breaks every one of them. A sub-interface avoids that, but at least one caller wraps the callback it is given in its own a before constructing the task, so the richer type would be lost at that point unless the wrapper changed too.

State on the task avoids both problems. The task that handles html resources already keeps a list of these tasks, so after they finish it can ask each one directly. Nothing has to change for callers that do not care, because neither the constructors nor the interface a need to differ. I also leave the Boolean from b() alone: it is what callers get today, and turning it into something richer would alter a result for no gain.

The recording belongs where delivery happens. The private a(Uri) method already combines the last check of d with the call to k, so I turn it into finish(Outcome, Uri), which takes the outcome along with the Uri. Every delivering branch must then name its reason, and a later stage cannot report null without saying why. The new name also removes the need for the (Uri) cast on null, since finish has a single signature.

The order inside finish matters. The outcome is stored before k.a(localUri) is called, so a callback that can reach its task reads the final value and not PENDING. Storing it afterwards would leave exactly the moment when a caller most wants the answer showing the wrong one. The null check on k stays around the call only, so a task without a callback still records its outcome.

Stops need the same care. There are four checks of d in b() and one more at the top of the delivery method, and each of them has to leave STOPPED behind. I put that into one small helper, checkStopped(), which returns false when d is not set, and otherwise records STOPPED and returns true. The checks stay at the same points and b() still returns false from them, so the flow is unchanged and only the record is new.

Take a resource whose mapped URL comes back as an empty string while d is not set. Today TextUtils.isEmpty is true, a((Uri) null) calls k with null, and b() returns false. With the change, finish(Outcome.URL_NOT_MAPPED, null) stores that value, calls k with null, and b() returns false. If the mapped URL is "x/logo.png" instead and the File comes back null, the callback and the result are again null and false, but the getter gives FILE_NOT_CACHED, so the two cases can finally be told apart.

Now let d become true while the URL is being mapped. If the mapping still gives "x/logo.png", the next check returns false today and k hears nothing; with the change the same happens and the outcome is STOPPED. If the mapping gives an empty string because of the stop, the branch for an empty URL is entered, but the delivery method sees d and stays silent. Here too the outcome must be STOPPED and not URL_NOT_MAPPED, which is why finish checks d before it stores the stage it was given.

There is one narrow case where the result and the outcome differ. If d is set between the last check in b() and the check inside finish, nothing is delivered, yet b() goes on to return true, exactly as it does now. I keep that return value, because changing it is a separate question, and let the outcome say STOPPED, which is the more truthful of the two. The comment on the getter mentions this so that nobody takes it for a mistake.

b() is declared to throw Exception, so a stage may also leave by an exception. In that case no branch records anything and the outcome stays PENDING. I prefer to document that over catching and rethrowing, since whoever runs the task already has the exception to look at. The outcome is also not reset at the start of b(), so a second run of the same task would show the earlier value until it ends; these tasks are probably run only once each.

The task is a callable, and the code that reads the outcome is probably on a different thread from the one that runs b(). I therefore make the field volatile. No lock is needed, because each write replaces the whole value and does not depend on the one before it. Once an outcome has been delivered, a later change of d does not alter it, since nothing in the task looks at d after finish returns.

A test should pin down PENDING before the task runs, then one case per ending: an empty mapped URL, a null File, a full success, and d set before the start and between two stages. Each case should check the callback, the Boolean and the outcome together, because the first two must not move. One more case should read the outcome from within the callback, to fix the order of storing and calling. URI_NOT_BUILT is harder to reach, as it needs Uri.fromFile to give null, so it probably needs a stubbed Uri.

@@ -2,6 +2,8 @@
  * Caches one resource URL in stages and reports the local file Uri to callback k, or null when any
  * stage fails. j.S() first maps the URL to a new URL string, and j.S() then maps that string to a
  * File. The File is turned into a file Uri, and d.get() is checked again between stages.
+ * The callback does not say which stage failed; getOutcome() does, and it also tells a stopped task
+ * from a failed one.
  */
 package com.applovin.impl.sdk.e;
 
@@ -35,6 +37,11 @@
     private final com.applovin.impl.sdk.d.e_2 i;
     private final com.applovin.impl.sdk.o j;
     private final a k;
+
+    /**
+     * Written by the thread that runs the task and possibly read by another one.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * This constructor takes the prefixes from ad.L() and always sets useCache to true.
@@ -70,17 +77,84 @@
         return b();
     }
 
+    /**
+     * How the task ended, with one value for each stage that can fail.
+     */
+    public enum Outcome
+    {
+        /**
+         * The task has not run, is still running, or was left by an exception.
+         */
+        PENDING,
+
+        /**
+         * All stages passed and the file Uri went to the callback, if there is one.
+         */
+        CACHED,
+
+        /**
+         * The resource URL gave a null or empty new URL string.
+         */
+        URL_NOT_MAPPED,
+
+        /**
+         * The new URL string gave no File.
+         */
+        FILE_NOT_CACHED,
+
+        /**
+         * The File gave no Uri.
+         */
+        URI_NOT_BUILT,
+
+        /**
+         * d was set before a result could be delivered, so the callback was not called.
+         */
+        STOPPED;
+
+        /**
+         * True only for the stage failures, not for a stopped or unfinished task.
+         */
+        public boolean isFailure()
+        {
+            return this == URL_NOT_MAPPED || this == FILE_NOT_CACHED || this == URI_NOT_BUILT;
+        }
+    }
+
     public interface a
     {
         void a(@Nullable Uri result);
     }
 
     /**
+     * Already final when the callback runs. If d is set just before a finished Uri is delivered, this
+     * is STOPPED although b() returns true.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Records STOPPED when d is set, and returns whether it is.
+     */
+    private boolean checkStopped()
+    {
+        if ( !d.get() ) return false;
+
+        outcome = Outcome.STOPPED;
+        return true;
+    }
+
+    /**
      * null signals failure to the callback, and nothing is delivered once d.get() is true.
      */
-    private void a(@Nullable Uri localUri)
-    {
-        if ( d.get() ) return;
+    private void finish(Outcome result, @Nullable Uri localUri)
+    {
+        if ( checkStopped() ) return;
+
+        // Stored first, so that the callback can already read it.
+        outcome = result;
 
         if ( k != null )
         {
@@ -90,11 +164,11 @@
 
     /**
      * Each stage rechecks d. When d is set it returns false without calling back, so HtmlResourcesCacheTask's
-     * callback neither rewrites the html nor counts a success or failure.
+     * callback neither rewrites the html nor counts a success or failure. The outcome is then STOPPED.
      */
     public Boolean b() throws Exception
     {
-        if ( d.get() ) return false;
+        if ( checkStopped() ) return false;
 
         // Passes the task name from a(), the URL, f.O(), the prefixes, the flag and listener i; a
         // null or empty result ends the task with a null callback.
@@ -102,11 +176,11 @@
 
         if ( TextUtils.isEmpty(newResourceUrl) )
         {
-            a((Uri) null);
+            finish(Outcome.URL_NOT_MAPPED, null);
             return false;
         }
 
-        if ( d.get() ) return false;
+        if ( checkStopped() ) return false;
 
         // A null File is logged and reported as null.
         final File resourceFile = j.S().a(newResourceUrl, a());
@@ -117,11 +191,11 @@
                 c.e(b, NˆﹶʼﾞⁱˉC() + newResourceUrl);
             }
 
-            a((Uri) null);
+            finish(Outcome.FILE_NOT_CACHED, null);
             return false;
         }
 
-        if ( d.get() ) return false;
+        if ( checkStopped() ) return false;
 
         // Uri.fromFile gives a "file" scheme Uri for the cached file's path.
         final Uri localUri = Uri.fromFile(resourceFile);
@@ -132,13 +206,13 @@
                 c.e(b, mﾞˈˎᵔٴⁱx());
             }
 
-            a((Uri) null);
+            finish(Outcome.URI_NOT_BUILT, null);
             return false;
         }
 
-        if ( d.get() ) return false;
-
-        a(localUri);
+        if ( checkStopped() ) return false;
+
+        finish(Outcome.CACHED, localUri);
         return true;
     }
 }
